The floating ad button loses track of where its ad stands. After an ad fails to show, later taps keep trying that same dead ad. A tap whose load fails is remembered forever, so an ad can open untapped once the screen is rebuilt, and an ad from a destroyed view is still offered. An ad can also open after the user has left the tab.

Rework the handling so a failure or a rebuilt view starts clean, a tap counts only while its load runs and the tab stays in front, taps during an ad do nothing, and finished or abandoned loads are released and ignored.

The button's ad is described today by three independent fields: loadedAd, adLoading and pendingAdShow. Each callback updates some of them, and nothing says which combinations are legal. That is the root of the trouble, because several outcomes leave a combination that nobody meant.

The clearest case is a failed show. Suppose an ad is preloaded, so loadedAd is non-null and adLoading is false. The user taps, pendingAdShow becomes true, and showLoadedAd calls loadedAd.show. If that ends in onShowFailed, the callback sets adLoading to false and swaps the icon colour, and does nothing else. loadedAd still holds the failed ad. The next tap finds it non-null and shows it again, and so does every tap after that. Only onDismiss clears it, and an ad that never opens has probably no reason to report a dismissal.

The second case is a tap that outlives its load. The user taps while adLoading is true and the load then fails. pendingAdShow stays true, since only onDismiss resets it. If the view is then destroyed and created again, onViewCreated calls loadAd as a preload, the new ad arrives, the show callback sees pendingAdShow, and an ad opens that nobody asked for in this view. onDestroyView resets adLoading but neither of the other two fields, so an ad from a released loader also survives into the next view.

I could patch this by adding the missing resets to onShowFailed and onDestroyView. That would cure those two sequences, but the three fields would still have to be kept in step by hand at every exit. The fields really describe one thing, the position of a single ad in its life, so I prefer one private enum, AdPhase, with IDLE, LOADING, LOADING_TAPPED, READY and SHOWING. loadedAd stays as the handle, and is meaningful only in READY.

With that in place the tap handler becomes a decision on the phase. READY shows the ad, LOADING turns into LOADING_TAPPED, and IDLE starts a load that already carries the tap. The remaining two phases do nothing: in one the tap is already waiting, in the other the ad is already opening. The throttle check stays in front and the click event is still sent afterwards for every accepted tap, so the click statistics keep their meaning. The view binding calls clickAds with no arguments, so its signature has to stay as it is.

showLoadedAd must change the phase before it calls show. If the SDK reports a failure synchronously from inside show, onShowFailed then moves SHOWING to IDLE and that result stands. If I set SHOWING after the call, it would overwrite the failure and the button would ignore taps. For the same reason I take the display out of loadedAd before using it, so one ad can be shown only once.

The same ordering matters in loadAd. I pass the tap in as a boolean instead of starting the load and marking it afterwards, because a loader that answers immediately would otherwise deliver its ad while the phase is plain LOADING, and the tap would be lost. The preload in onViewCreated passes false. When ads are switched off remotely the method returns with the phase still IDLE, so such a tap is not remembered, whereas today pendingAdShow stays true in that case.

Late callbacks need their own protection. onDestroyView calls releaseLoader, but I do not want to assume that a released loader never calls back. Each load therefore keeps its own loader in a final local, and every callback first compares it with the adLoader field. releaseAd clears the field before it releases the loader, so even a callback fired from within releaseLoader is recognised as stale. A boolean such as "view destroyed" would not do, since it flips back when the next view is created and an old callback would pass again.

The present comment admits that onDestroyView releases only the most recent loader, while each load creates a new one. With a shared releaseAd I can close that gap too: loadAd calls it before creating the next loader. This is safe because a load starts only from IDLE, meaning that the previous ad was dismissed or failed, so nothing that is still on screen gets released.

Then there is the user who taps and walks away. Today the show callback asks only whether pendingAdShow is set, so an ad that arrives after the user has moved to another screen still opens. I drop the waiting tap in onPause, and in onHiddenChanged when the fragment becomes hidden, because switching tabs by hide and show does not pause a fragment. The load itself carries on, so the ad ends up READY and the next tap shows it. An ad that is opening also pauses the screen, but by then the phase is SHOWING, which this step leaves alone. How the host activity switches tabs still has to be checked; if it uses neither route, a further hook would be needed.

The onRendered override goes away. Its only effect beyond calling super is to set adLoading to false, and the inherited method keeps running without it. Rendering is probably reported for an ad whose display has already been handed over, and by then the phase has left LOADING. Keeping an assignment there would risk overwriting SHOWING. It is worth confirming against VideoAdLoader that no load ends with a render report alone, since such a load would now stay in LOADING. AdMedia is then no longer needed as an import.

Running the failed show through the new lines: the preload arrives and the phase is READY. A tap moves it to SHOWING and empties loadedAd. onShowFailed sets IDLE and swaps the icon as before. The next tap finds IDLE and starts a fresh load in LOADING_TAPPED, and when that ad arrives it is shown at once. Under the present lines that second tap calls show on the failed ad.

Running the rebuilt view through them: a tap during loading gives LOADING_TAPPED, the failure gives IDLE, and onDestroyView leaves IDLE with no loader and no display. The new view preloads with false, so the arriving ad becomes READY and waits for a tap. Today pendingAdShow is still true at that point and the ad opens by itself.

A test with a fake loader should pin down those two sequences, plus a tap during loading followed by onPause, which must end in READY with no show call. It should also deliver show, onDismiss and onShowFailed from a released loader and check that neither the phase nor the icon moves. Finally, a fake whose show fails synchronously must leave IDLE, and two taps on one ready ad must produce exactly one show call. One limit remains: SHOWING ends only with a dismissal, a failure or the view going away, so the button depends on the SDK reporting one of them, much as the clearing of loadedAd depends on onDismiss today.

@@ -2,9 +2,9 @@
  * Runs the Wi-Fi tab screen. It watches the activity-scoped WifiViewModel's connected Wi-Fi to set
  * the header subtitle and to show or hide a floating Lottie ad button, and pull-to-refresh asks
  * the child Wi-Fi list fragment to request location permission. A video ad is preloaded in
- * onViewCreated. Tapping the button sets pendingAdShow, so the ad is shown when it is ready or as
- * soon as its load finishes. The load callbacks, the click handler and refreshLottieAds all read
- * and write the shared fields loadedAd, adLoading, pendingAdShow and adState.
+ * onViewCreated. Tapping the button shows the ad when it is ready, or as soon as its load finishes
+ * if the user is still on this screen. The ad's progress is kept in adPhase, which the load
+ * callbacks, the click handler and the lifecycle methods move from one phase to the next.
  */
 package com.aldenex.wifimaster.ve.fragment.wifi;
 
@@ -51,7 +51,6 @@
 import com.aldenex.wifimaster.ve.ay.SettingsActivity2;
 
 import adsdk.core.ad.AdAdapter;
-import adsdk.core.ad.AdMedia;
 import adsdk.core.ad.AdRequest;
 import adsdk.core.config.remote.RemoteSwitch;
 import app.analytics.EventBuilder;
@@ -81,16 +80,28 @@
     private AdLoader adLoader;
 
     /**
-     * Set by the loader's show callback and cleared on dismiss, so a tap after dismissal starts a
-     * new load instead of reusing the finished ad.
+     * The life of the ad behind the floating button. A dismissal, a failure or the end of the view
+     * always leads back to IDLE.
+     */
+    private enum AdPhase {
+        /** No ad and no load. The next tap starts a load. */
+        IDLE,
+        /** A load is in flight and nobody is waiting for it. */
+        LOADING,
+        /** A load is in flight and the user has tapped, so the ad is shown on arrival. */
+        LOADING_TAPPED,
+        /** loadedAd holds an ad that has not been shown yet. */
+        READY,
+        /** The ad has been told to show and has neither been dismissed nor failed. */
+        SHOWING
+    }
+
+    private AdPhase adPhase = AdPhase.IDLE;
+    /**
+     * Set by the loader's show callback and taken out again when the ad is shown, so that each ad
+     * is shown at most once.
      */
     private AdDisplay loadedAd;
-    private boolean adLoading;
-    /**
-     * Set by a tap on the ad button. When an ad arrives while this is true, the show callback
-     * displays it at once. It is cleared only on dismiss.
-     */
-    private boolean pendingAdShow;
     /**
      * Holds the latest connectedWifi value, which is null when no Wi-Fi is connected. The ad
      * button is shown only while this is non-null.
@@ -103,24 +114,27 @@
     }
 
     /**
-     * Either shows the ready ad or starts a load. The load's show callback calls back here when
-     * pendingAdShow is set, so a tap that comes before the ad arrives still ends in a show.
+     * Shows the ad held in loadedAd. The phase changes before the call, so a failure reported from
+     * inside show() is not overwritten.
      */
     private void showLoadedAd() {
-        if (loadedAd != null) {
-            loadedAd.show(getActivity());
-        } else {
-            loadAd();
-        }
-    }
-
-    private void loadAd() {
-        // adLoading stops a second load while one is in flight. It is cleared by the show,
-        // onRendered and onShowFailed callbacks, and when the loader is released.
-        if (!RemoteSwitch.isAdEnabled() || adLoading) {
+        AdDisplay adDisplay = loadedAd;
+        loadedAd = null;
+        adPhase = AdPhase.SHOWING;
+        adDisplay.show(getActivity());
+    }
+
+    /**
+     * Starts a load if there is no ad yet. tapped tells whether the user is waiting for this ad or
+     * it is only preloaded.
+     */
+    private void loadAd(boolean tapped) {
+        if (!RemoteSwitch.isAdEnabled() || adPhase != AdPhase.IDLE) {
             return;
         }
-        adLoading = true;
+        // The previous ad is finished at this point, so its loader can go.
+        releaseAd();
+        adPhase = tapped ? AdPhase.LOADING_TAPPED : AdPhase.LOADING;
         // The interaction video request carries the trigger text and page title. The reward video
         // request below carries only its scene. VideoAdLoader receives both.
         AdScene interactionVideoScene = AdScene.INTERACTION_VIDEO_INTERNAL;
@@ -134,42 +148,62 @@
                 .setAdSceneDesc(AdScene.REWARD_VIDEO_INTERNAL.getAdSceneDesc())
                 .setAdSceneId(AdScene.REWARD_VIDEO_INTERNAL.getAdSceneId())
                 .build();
-        // A new loader is created for each load. onDestroyView releases only the one created most
-        // recently.
-        adLoader = VideoAdLoader.newInstance();
-        adLoader.loadAd(getActivity(), interactionVideoRequest, rewardVideoRequest, new AdShowCallback() {
+        // A new loader is created for each load. The callbacks compare their own loader with the
+        // current one, so calls that arrive after releaseAd are ignored.
+        final AdLoader loader = VideoAdLoader.newInstance();
+        adLoader = loader;
+        loader.loadAd(getActivity(), interactionVideoRequest, rewardVideoRequest, new AdShowCallback() {
             @Override
             public void show(AdDisplay adDisplay, AdAdapter adInfo) {
+                if (adLoader != loader) {
+                    return;
+                }
                 loadedAd = adDisplay;
-                adLoading = false;
                 // The ad has loaded. If the user already tapped, show it now instead of waiting
                 // for another tap.
-                if (pendingAdShow) {
+                if (adPhase == AdPhase.LOADING_TAPPED) {
                     showLoadedAd();
+                } else {
+                    adPhase = AdPhase.READY;
                 }
-            }
-
-            @Override
-            public void onRendered(AdMedia mediaView, AdAdapter adInfo) {
-                super.onRendered(mediaView, adInfo);
-                adLoading = false;
             }
 
             @Override
             public void onDismiss(AdAdapter adInfo) {
-                // Both are reset so that the next tap goes through loadAd.
-                pendingAdShow = false;
+                if (adLoader != loader) {
+                    return;
+                }
                 loadedAd = null;
+                adPhase = AdPhase.IDLE;
             }
 
             @Override
             public void onShowFailed(AdAdapter adInfo) {
-                adLoading = false;
+                if (adLoader != loader) {
+                    return;
+                }
+                // The failed ad is dropped, so the next tap starts a new load.
+                loadedAd = null;
+                adPhase = AdPhase.IDLE;
                 // Passing true forces the icon to swap colour, so a failed show changes the
                 // button's animation.
                 refreshLottieAds(true);
             }
         });
+    }
+
+    /**
+     * Gives up the current ad, if any, and returns to IDLE. adLoader is cleared before the release,
+     * so callbacks fired by the release itself already count as outdated.
+     */
+    private void releaseAd() {
+        AdLoader oldLoader = adLoader;
+        adLoader = null;
+        loadedAd = null;
+        adPhase = AdPhase.IDLE;
+        if (oldLoader != null) {
+            oldLoader.releaseLoader();
+        }
     }
 
     @Override
@@ -231,7 +265,7 @@
         // This must come after the visibility is set, because the shake starts only if the icon is
         // visible at this moment.
         shakePermissionIcon();
-        loadAd();
+        loadAd(false);
         refreshLottieAds(true);
     }
 
@@ -241,8 +275,20 @@
         if (!ThrottleGate.getInstance().allow()) {
             return;
         }
-        pendingAdShow = true;
-        showLoadedAd();
+        switch (adPhase) {
+            case READY:
+                showLoadedAd();
+                break;
+            case LOADING:
+                adPhase = AdPhase.LOADING_TAPPED;
+                break;
+            case IDLE:
+                loadAd(true);
+                break;
+            default:
+                // The tap is already waiting for its ad, or the ad is already being shown.
+                break;
+        }
         EventBuilder.create("click_suspension_ad").send();
     }
 
@@ -311,17 +357,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (adLoader != null) {
-            adLoader.releaseLoader();
-        }
-        // The flag is reset so that a recreated view can start a new load in onViewCreated.
-        adLoading = false;
+        // Back to IDLE, so that a recreated view can start a new load in onViewCreated.
+        releaseAd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatisticReporter.reportPageExposure(AppSaPage.WIFI_TAB);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropWaitingTap();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropWaitingTap();
+        }
+    }
+
+    /**
+     * Forgets a tap whose ad has not arrived when the user leaves. The load goes on, and its ad
+     * then waits for the next tap.
+     */
+    private void dropWaitingTap() {
+        if (adPhase == AdPhase.LOADING_TAPPED) {
+            adPhase = AdPhase.LOADING;
+        }
     }
 
     @Override
